Rows in the permission and settings lists draw their content on top of each other. A long title can run underneath the mode label, the label can cover the switch or arrow, and a row that is given a second arrow or a switch stacks it on the first. The title, label and widget should always sit side by side, whatever order they are added in and in right-to-left layouts too. Only the most recently added arrow or switch should show. An overlong mode label should be shortened on one line so that the title keeps some room.

The row positions each trailing element without regard to the others. The title, the arrow, the switch and the mode label are all direct children of a `RelativeLayout`. The arrow, the switch and the label each carry `ALIGN_PARENT_END` plus a margin of their own. The title carries `END_OF` the icon and a right margin of `extraPadding`. No rule relates any trailing element to another, so whether they collide depends only on how wide they happen to be.

A screen 1080px wide, with the row as wide as the screen, shows the problem. `extraPadding` is 1080 / 7 = 154, so the title may reach x = 926. The mode label has a fixed right margin of 100, so its right edge is at x = 980. If the label measures 300px, it starts at x = 680, and a long title can run through 246px of it.

The switch collides with the label as well. At 1080px the switch is 111px wide with a 21px end margin, so it covers x = 948 to x = 1059. The label still ends at x = 980, because nothing tells it that a switch is present, so the two share 32px. The arrow takes its side and its margin from the same dimension, so it reaches twice that dimension in from the edge. It meets the label as soon as twice the dimension exceeds 100px.

Repeated calls add to this. `addTrailImage` always creates a new `ImageView` and adds it to the row, while the `trailImage` field remembers only the newest one. A second arrow lands exactly on the first, and an arrow followed by a switch leaves both on screen at the same end. I see no use for two widgets in one row, so the row should keep a single trailing widget and let the newest one win.

The smallest fix would be to tune the numbers, for example a larger right margin on the title. That cannot work for a label whose width depends on the mode name and the language. A margin that suits a short name fails for a long one, and a margin that suits the longest name wastes space in every other row. The space the title gives up has to follow the measured width of what is actually there.

Another option is to give the label and the widget ids and chain them with `START_OF` rules. That leaves three cases for the title's anchor: label, widget or neither. The anchors would have to be rewritten on every call. I prefer one horizontal `LinearLayout`, `trailingGroup`, aligned to the end of the row, with the title constrained by `START_OF` that group. The title then has a single anchor that exists from construction, and the group handles the order and the widths.

Rows with nothing at the end should keep their present title limit. I therefore give the group a `minimumWidth` of `extraPadding` and drop the title's own margin. An empty group is 154px wide at 1080px, so the title still stops at x = 926. The group also gets a start padding of half of `leftRightPadding`, which is 18px. A switch needs 18 + 111 + 21 = 150px, which stays inside the 154px minimum, so a row with only a switch keeps the same title limit too.

With the 300px label alone, the group measures 18 + 300 + 100 = 418px and the title ends at x = 662, while the label stays at 680 to 980 as before. With the label and a switch, the group is 450px wide. The switch keeps 948 to 1059, the label moves to 648 to 948, and the title ends at x = 630. Nothing overlaps in either case.

The label needs its 100px margin only when it is the last thing in the row. Next to a widget that margin would be an empty gap, because the widget already brings its own distance from the edge. `updateModeTextMargin` picks 100 or 0 depending on whether `trailingWidget` is set. It runs both when the label is created and when a widget is put in place, so the result does not depend on which call comes first. For the same reason the label is always inserted at index 0 of the group.

A label with no upper bound could now push the title away entirely, where before it merely covered it. I limit the label to two fifths of the screen width, which is 432px at 1080px, and make it a single line with an ellipsis. With a switch beside it the group is then at most 432 + 150 = 582px wide, which leaves 498px for the icon and the title. A very long mode name that wrapped before is now shortened, and that is the visible price of keeping the title readable.

Right-to-left layouts need care, because the existing code mixes `END` rules with `setMargins`, whose third argument is always the right side. When the row is mirrored, the arrow, switch and label align to the left edge but keep their margins on the right. Inside the group I set `marginEnd` instead, and the group uses relative padding, so the distances mirror along with the order. In left-to-right layouts the arrow and the switch keep exactly the offsets they have now.

The public functions keep their signatures. `ViewAssistiveTouchUiNew` calls `setModeText` and `addTrailImage`, and the lock screen and control centre settings call `addSwitch`, all without any change on their side. The fields `trailImage` and `switchView` are still assigned as before, so code that reads them probably keeps working. If a switch replaces an arrow, `trailImage` still refers to the detached arrow, and changes to it simply do not show.

One layout detail deserves a check. With an anchor on both sides, `RelativeLayout` gives the title an exact width rather than wrapping its text. Start-aligned text looks the same either way, but if `TextM` sets its own gravity, short titles would shift. `TextM` is probably a plain text view with a custom font, so I expect no difference, but it is worth confirming on a short title.

A test should measure and lay out a row at an exact width and compare child bounds converted to row coordinates. It should cover a long title with a label alone, with a label and a switch, and with a label and an arrow, adding the label both before and after the widget. It should also call `addTrailImage` twice and then `addSwitch`, and expect one widget in the group. An empty row should pin the unchanged title limit, and one case should run in a right-to-left layout.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import com.pritebex.androidphonelauncherpro.R
@@ -29,10 +32,17 @@
     private var statusText: TextM? = null
     private var switchView: ViewSwitch? = null
 
+    // Sits at the end of the row and holds the mode label followed by the arrow or switch.
+    private val trailingGroup: LinearLayout
+
+    // The arrow or switch now shown in trailingGroup; null until one has been added.
+    private var trailingWidget: View? = null
+
     init {
         setBackgroundResource(R.drawable.bg_item_permission)
         val widthScreen = resources.displayMetrics.widthPixels
-        // At 1080px this gives 36px margins around the icon and a 154px end margin on the title.
+        // At 1080px this gives 36px margins around the icon and keeps at least 154px at the end of
+        // the row free of the title.
         val leftRightPadding = widthScreen / 30
         val extraPadding = widthScreen / 7
 
@@ -52,10 +62,24 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_item_preference_text))
         titleText.typeface = ResourcesCompat.getFont(activity!!, R.font.roboto_regular)
 
+        trailingGroup = LinearLayout(context)
+        // This fixed id anchors the title's START_OF rule.
+        trailingGroup.id = 124
+        trailingGroup.orientation = LinearLayout.HORIZONTAL
+        trailingGroup.setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        trailingGroup.setPaddingRelative(leftRightPadding / 2, 0, 0, 0)
+        // The title ends where this group starts, so the minimum width limits the title even while
+        // the group is empty.
+        trailingGroup.minimumWidth = extraPadding
+        val paramsTrailing = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        paramsTrailing.addRule(ALIGN_PARENT_END)
+        paramsTrailing.addRule(CENTER_VERTICAL)
+        addView(trailingGroup, paramsTrailing)
+
         val paramsText = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         paramsText.addRule(CENTER_VERTICAL)
         paramsText.addRule(END_OF, iconImage.id)
-        paramsText.setMargins(0, 0, extraPadding, 0)
+        paramsText.addRule(START_OF, trailingGroup.id)
         addView(titleText, paramsText)
     }
 
@@ -63,16 +87,14 @@
         val size = resources.getDimension(R.dimen.size_item_trail_image).toInt()
         // This reads the same dimension as the size, so the end margin equals the arrow's side.
         val sizePadding = resources.getDimension(R.dimen.size_item_trail_image).toInt()
-        // Each call adds another image, and the field keeps only the latest one for setAllow and
-        // imageView.
+        // Each call builds a new image that takes the place of the widget shown before. The field
+        // keeps the latest image for setAllow and imageView.
         trailImage = ImageView(context)
         trailImage!!.setImageResource(R.drawable.ic_arrow_permission_default)
 
-        val paramsImage = LayoutParams(size, size)
-        paramsImage.addRule(ALIGN_PARENT_END)
-        paramsImage.addRule(CENTER_VERTICAL)
-        paramsImage.setMargins(0, 0, sizePadding, 0)
-        addView(trailImage, paramsImage)
+        val paramsImage = LinearLayout.LayoutParams(size, size)
+        paramsImage.marginEnd = sizePadding
+        showTrailingWidget(trailImage!!, paramsImage)
     }
 
     fun addSwitch(listener: SwitchListener?, status: Boolean, idType: Int) {
@@ -96,11 +118,9 @@
         val widthSwitch = (width * 6.3f / 100f).toInt()
         // At 1080px the switch is 68px tall and 68*13.6/8.3 = 111px wide, with a 1080/25/2 = 21px
         // end margin.
-        val paramsSwitch = LayoutParams((widthSwitch * 13.6f / 8.3f).toInt(), widthSwitch)
-        paramsSwitch.addRule(ALIGN_PARENT_END)
-        paramsSwitch.addRule(CENTER_VERTICAL)
-        paramsSwitch.setMargins(0, 0, width / 25 / 2, 0)
-        addView(switchView, paramsSwitch)
+        val paramsSwitch = LinearLayout.LayoutParams((widthSwitch * 13.6f / 8.3f).toInt(), widthSwitch)
+        paramsSwitch.marginEnd = width / 25 / 2
+        showTrailingWidget(switchView!!, paramsSwitch)
     }
 
     fun setModeText(id: Int) {
@@ -131,11 +151,44 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.displayMetrics.widthPixels * 3.3f / 100f
             )
-            val statusParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            statusParams.addRule(ALIGN_PARENT_END)
-            statusParams.addRule(CENTER_VERTICAL)
-            statusParams.setMargins(0, 0, 100, 0)
-            addView(statusText, statusParams)
+            // A long mode name is cut at two fifths of the screen width, 432px at 1080px, so that
+            // the title keeps some room.
+            statusText!!.setSingleLine()
+            statusText!!.ellipsize = TextUtils.TruncateAt.END
+            statusText!!.maxWidth = resources.displayMetrics.widthPixels * 2 / 5
+            val statusParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // Index 0 keeps the label before the widget, whichever of them is added first.
+            trailingGroup.addView(statusText, 0, statusParams)
+            updateModeTextMargin()
+        }
+    }
+
+    /**
+     * Puts the arrow or switch at the end of the row, in place of the one shown before.
+     */
+    private fun showTrailingWidget(widget: View, params: LinearLayout.LayoutParams) {
+        val previous = trailingWidget
+        if (previous != null) {
+            trailingGroup.removeView(previous)
+        }
+        trailingWidget = widget
+        trailingGroup.addView(widget, params)
+        updateModeTextMargin()
+    }
+
+    /**
+     * The label keeps its own distance from the row's end only while no widget follows it; a
+     * widget brings its own end margin.
+     */
+    private fun updateModeTextMargin() {
+        val label = statusText
+        if (label != null) {
+            val params = label.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = if (trailingWidget == null) 100 else 0
+            label.layoutParams = params
         }
     }
 
